When one of these Sfty control tests fails, the report says almost nothing about why. The waits fail with only their short label, so a reorder that never reaches the server looks the same as one saved in the wrong order. A menu entry that never shows looks the same as a page that loaded the wrong URL. The bare assertEquals, assertTrue and assertFalse calls give no hint of which link, number or screen was being checked. Failures should say what was expected and show the state last seen: contact priorities, loaded URL, entry visibility. That way a red run can be read without rerunning it under a debugger.

These tests drive the app through its menus and then check what leaves the app: a dial intent, a send intent, the URL a WebView loaded, and contact priorities read back from the server through AppRule. Almost all of the checks are bare. The dial checks are plain assertEquals on a Uri. The fire instructions page is a plain assertEquals on a URL. The web dashboard loop calls assertTrue on page.contains and assertEquals on the intent data, with no message. The empty-list test calls assertFalse on isFinishing and assertEquals on a child count. When any of these fails, JUnit prints only the two values, or nothing at all for the boolean checks. The loop is the worst case: a missing href reports only that a condition was false, without saying whether the tel:, sms: or mailto: link was missing.

The waits are weaker still. Each call to Launcher.until gets a short label and a condition. When it gives up, the report probably carries only that label. The wait after the reorder is the clearest case. Its condition is priority(312) == 1 && priority(311) == 2. If it fails, there is no telling whether the server never received the new order, received it unchanged, or saved something else. The wait for the menu entry in sftyControl polls entry::isShown. A failure there does not say what the entry's visibility was, or which screen the test was heading for. The web dashboard waits for one exact URL, query included, and on failure does not say what was loaded instead.

The priority helper has a related gap. When the id is missing it throws "no home contact 312" and drops the array it just parsed. That array is exactly what would show whether the wrong home was asked, or whether a delete had taken more than intended.

I cannot change Launcher.until or its label. The label is a String evaluated once, before any polling, so it cannot hold state read at failure time. The most direct fix would be to catch whatever until throws at each call site and build a new AssertionError around it. That would change the type of the failure and bury the original message one level down. Instead, I add a small wrapper, explained, that takes the wait as a step and a state description as a second callback. It runs the step. If the step throws an Exception or an AssertionError, it attaches a suppressed AssertionError built from the state, then rethrows the same object. The original failure, with its label and stack, stays what the test reports. JUnit prints the suppressed error under it as "state when it failed: …". The multi-catch parameter is implicitly final and the method declares throws Exception, so precise rethrow compiles without widening anything.

Two small functional interfaces carry the callbacks, because Launcher.until's own condition type is not something I should guess at. A Step is a void run() that throws Exception. A State is a String describe() that throws Exception. Each call site wraps the existing until call unchanged in a lambda, so the inner condition keeps whatever target type until already gives it. Whatever until returns, if anything, is discarded, as it is today. The state is read only in the catch, so a passing test pays nothing extra for it.

Reading state must never hide the failure it explains. priorities() makes a server request and can throw an AssertionError wrapping an IOException. So the state is read through a second helper, stateOf, which catches Exception and AssertionError and returns "unreadable (…)" instead. The original failure is rethrown either way.

For the priorities I split the existing request out of priority into homeContacts. It still posts "{}" to /api/v4/home/21/contacts as the admin's token, takes the result array, and turns an IOException into an AssertionError. priority keeps its loop and return, and describe(JsonArray) renders the array as "[id=priority, …]". It appends the JsonElement values rather than calling getAsInt, so a null or missing priority shows up as null instead of throwing inside a diagnostic. That needs JsonObject imported from gson, which the file already uses. The missing-id error now ends with " among " and that rendering, built from the array already fetched, so it adds no second request.

For the reorder, I also want the order the test started from. A snapshot is taken with priorities() right after the row lookup and before the first menu tap. It is only a read from the same endpoint the polling already uses, so it changes nothing on the server. Suppose the server still holds contact 311 at 1 and 312 at 2 when the wait gives up. Today the report shows only the wait's label. With the change, it also carries "priorities before the reorder [311=1, 312=2], on the server now [311=1, 312=2]", which says plainly that nothing was saved. Likewise, a wrong id today gives "no home contact 312". If only 311 were left, it would now give "no home contact 312 among [311=1]".

The empty-list test waits for mContacts to become non-null. If that never happens, the most useful fact is what the server holds for home 21 after the delete. It separates a delete that did not take from a screen that never asked, so the state there is the contacts on the server. Its two closing checks get messages: one saying the reorder tap closed the empty screen, the other naming the row count after the tap. The values and the comparisons stay as they are.

In sftyControl the state is the entry's visibility, the value of View.VISIBLE for reference, and target.getSimpleName(). One helper serves all four tests, so that name is what tells a failure on the way to AlarmGroupListActivity from one on the way to AlarmGroupActivity. The invitation test's GONE check gets a message naming the VISIBLE and GONE constants, because the report otherwise shows two bare ints. Both tel: checks name what was being dialled, and the fire instructions URL check names the page.

In the web dashboard, the wait's state is shadowOf(web).getLastLoadedUrl(), which shows at once whether the page loaded without the user query or not at all. Inside the loop, the href check names the link it looked for, and the intent check names both the action and the href it came from. A failure on the sms: row is then self-explanatory, even though smsto: is what is expected.

Every expected value, condition, wait label and order of steps stays the same. I only add messages and attach state on failure, so no check is loosened. The one extra server read happens before the reorder and is a read. The header comment gets a sentence saying that failures now name their expectation and carry the state last seen. The priority comments move with the code they describe: the request comment goes to homeContacts, and the missing-id comment gains a note about the listed ids.

I still have to check that Launcher.until signals a timeout by throwing rather than by returning a value. Every call site already relies on that, since nothing inspects a result. What a test should pin down is unchanged: the same expectations must hold. The new text only has to appear when they do not.

@@ -5,7 +5,8 @@
  * run name and reaches the dashboard with a user token. sftyControl then opens the menu, waits for
  * the entry to show and follows it to the expected activity. sftyControl reads mLauncher, so each
  * test assigns that field first; priority fetches the list anew on every call, so it can be
- * polled.
+ * polled. When a wait gives up or a check fails, the failure names what was expected and carries
+ * the state last seen: the contacts' priorities, the URL loaded or the menu entry's visibility.
  */
 package com.solvedor.com.start;
 
@@ -24,6 +25,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import com.solvedor.com.AppRule;
@@ -86,11 +88,12 @@
         Launcher.click(screen, R.id.container_call_alarm_central);
         // Compared as parsed Uri values, so the check is on the tel: URI the intent carries and
         // not on its string form.
-        assertEquals(Uri.parse("tel:+4722000000"), Launcher.handedOut(group, Intent.ACTION_DIAL).getData());
+        assertEquals("number dialled for the alarm centre", Uri.parse("tel:+4722000000"),
+                Launcher.handedOut(group, Intent.ACTION_DIAL).getData());
 
         Launcher.click(screen, R.id.container_instruction);
         Activity instructions = mLauncher.follow(group, FireInstructionsActivity.class);
-        assertEquals("http://127.0.0.1:8089/pages/fire_instructions.html",
+        assertEquals("page loaded by the fire instructions", "http://127.0.0.1:8089/pages/fire_instructions.html",
                 shadowOf((WebView) instructions.findViewById(R.id.activity_user_agreement_web_view)).getLastLoadedUrl());
         // Finishing the instructions and settling brings the group screen back to the front, so
         // its contacts tile can be tapped next.
@@ -103,6 +106,9 @@
         // Looked up before the menu item is tapped, so the list already shows its rows when
         // reorder starts.
         Launcher.row(list, "Eva Lund");
+        // Read from the server before any tap, so a failed wait below can show the order it
+        // started from next to the order it ended with.
+        String before = priorities();
         // The first tap on this item starts reordering and the second, after the move, ends it;
         // the server check comes only after the second tap.
         shadowOf(contacts).clickMenuItem(R.id.menu_emergency_contacts);
@@ -114,7 +120,10 @@
         // Polled rather than asserted once: the order reaches the server only after the request
         // completes. Contact 312 must now hold priority 1 and 311 priority 2, so the two swapped
         // places.
-        Launcher.until("Eva called first", () -> priority(312) == 1 && priority(311) == 2);
+        // If the wait gives up, the priorities before the reorder and those on the server then are
+        // attached, which tells an order never sent from one saved wrongly.
+        explained(() -> Launcher.until("Eva called first", () -> priority(312) == 1 && priority(311) == 2),
+                () -> "priorities before the reorder " + before + ", on the server now " + priorities());
         mLauncher.save(contacts, "reordered");
     }
 
@@ -132,12 +141,16 @@
         Activity contacts = mLauncher.follow(group, EmergencyContactsActivity.class);
         // Waiting until mContacts is non-null means the empty result has arrived; without it the
         // menu tap could come before any data.
-        Launcher.until("the empty list loaded", () -> Launcher.field(contacts, "mContacts") != null);
+        // Should the list never load, the failure shows what the server holds for the flat, which
+        // tells a delete that did not take from a screen that never asked.
+        explained(() -> Launcher.until("the empty list loaded", () -> Launcher.field(contacts, "mContacts") != null),
+                () -> "contacts on the server " + priorities());
         shadowOf(contacts).clickMenuItem(R.id.menu_emergency_contacts);
         Launcher.settle(300);
         // Tapping reorder on an empty list must neither close the screen nor put rows in it.
-        assertFalse(contacts.isFinishing());
-        assertEquals(0, ((RecyclerView) contacts.findViewById(R.id.recycler_view)).getChildCount());
+        assertFalse("the reorder tap closed the empty contacts screen", contacts.isFinishing());
+        assertEquals("rows on the empty contacts screen after the reorder tap", 0,
+                ((RecyclerView) contacts.findViewById(R.id.recycler_view)).getChildCount());
     }
 
     /** The MDU's web dashboard, from the groups; its phone, SMS and e-mail links go out to the phone's apps. */
@@ -155,7 +168,9 @@
         WebView web = dashboard.findViewById(R.id.web_view);
         // The exact URL, query included, must be the last one loaded, which shows the page was
         // opened for this user.
-        Launcher.until("the page", () -> "http://127.0.0.1:8089/pages/mdu_dashboard.html?user=2".equals(shadowOf(web).getLastLoadedUrl()));
+        // A wait that gives up reports the URL that was loaded instead.
+        explained(() -> Launcher.until("the page", () -> "http://127.0.0.1:8089/pages/mdu_dashboard.html?user=2".equals(shadowOf(web).getLastLoadedUrl())),
+                () -> "last loaded " + shadowOf(web).getLastLoadedUrl());
         // The page is fetched from the same server so each href is checked to exist in its HTML
         // before its click is simulated.
         String page = AppRule.get("/pages/mdu_dashboard.html", null);
@@ -164,11 +179,12 @@
         for (String[] link : new String[][]{{"tel:+4755123456", Intent.ACTION_DIAL, "tel:+4755123456"},
                 {"sms:+4755123456", Intent.ACTION_SENDTO, "smsto:+4755123456"},
                 {"mailto:styret@kirkeveien.example", Intent.ACTION_SENDTO, "mailto:styret@kirkeveien.example"}}) {
-            assertTrue(page.contains("href=\"" + link[0] + "\""));
+            assertTrue("no href " + link[0] + " in the dashboard page", page.contains("href=\"" + link[0] + "\""));
             // Calling the client's shouldOverrideUrlLoading directly acts as a tap on that link
             // inside the page.
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link[0]);
-            assertEquals(Uri.parse(link[2]), Launcher.handedOut(dashboard, link[1]).getData());
+            assertEquals("data of the " + link[1] + " handed out for " + link[0], Uri.parse(link[2]),
+                    Launcher.handedOut(dashboard, link[1]).getData());
         }
     }
 
@@ -184,7 +200,9 @@
         Launcher.click(dashboard.getWindow().getDecorView(), R.id.iv_menu);
         MenuActivity menu = (MenuActivity) mLauncher.follow(dashboard, MenuActivity.class);
         // Before the invitation this user's menu entry is GONE, not just hidden.
-        assertEquals(View.GONE, mLauncher.await(menu, MenuFragment.class).findViewById(R.id.sfty_control_container).getVisibility());
+        assertEquals("visibility of the Sfty control entry before the invitation, where VISIBLE is " + View.VISIBLE
+                        + " and GONE " + View.GONE, View.GONE,
+                mLauncher.await(menu, MenuFragment.class).findViewById(R.id.sfty_control_container).getVisibility());
         menu.finish();
         Launcher.settle(300);
 
@@ -201,7 +219,8 @@
         Activity group = sftyControl(dashboard, AlarmGroupActivity.class);
         Launcher.click(group.getWindow().getDecorView(), R.id.container_call_fire_department);
         // The number dialled is the fire_department_phone sent in the invitation.
-        assertEquals(Uri.parse("tel:110"), Launcher.handedOut(group, Intent.ACTION_DIAL).getData());
+        assertEquals("number dialled for the fire brigade, from the invitation", Uri.parse("tel:110"),
+                Launcher.handedOut(group, Intent.ACTION_DIAL).getData());
     }
 
     /** The menu's Sfty control, once it shows, and what it opens. */
@@ -211,30 +230,89 @@
         View entry = mLauncher.await(menu, MenuFragment.class).findViewById(R.id.sfty_control_container);
         // The entry's visibility depends on data the menu loads, so it is polled until shown
         // rather than clicked at once.
-        Launcher.until("Sfty control", entry::isShown);
+        // A wait that gives up reports the entry's visibility and the screen it was meant to open.
+        explained(() -> Launcher.until("Sfty control", entry::isShown),
+                () -> "entry visibility " + entry.getVisibility() + " (VISIBLE is " + View.VISIBLE + "), on the way to "
+                        + target.getSimpleName());
         Launcher.click(entry, R.id.sfty_control_container);
         return mLauncher.follow(menu, target);
     }
 
     /** The priority of the home contact in Ola's flat, as the stand-in keeps it. */
     private static int priority(int homeContactId) {
+        JsonArray contacts = homeContacts();
+        for (JsonElement contact : contacts) {
+            if (contact.getAsJsonObject().get("id").getAsInt() == homeContactId) {
+                return contact.getAsJsonObject().get("priority").getAsInt();
+            }
+        }
+        // A missing id fails the test instead of returning a default, so a wrong id can't make
+        // the polled condition pass; the ids that are there are named so a wrong one shows.
+        throw new AssertionError("no home contact " + homeContactId + " among " + describe(contacts));
+    }
+
+    /** Every home contact in the admin's flat as id=priority, in the order the stand-in returns them. */
+    private static String priorities() {
+        return describe(homeContacts());
+    }
+
+    /** The contacts as [id=priority, ...], read as JSON so a missing or null field shows instead of throwing. */
+    private static String describe(JsonArray contacts) {
+        StringBuilder described = new StringBuilder("[");
+        for (JsonElement contact : contacts) {
+            JsonObject fields = contact.getAsJsonObject();
+            if (described.length() > 1) {
+                described.append(", ");
+            }
+            described.append(fields.get("id")).append('=').append(fields.get("priority"));
+        }
+        return described.append(']').toString();
+    }
+
+    /** The home contacts of home 21 as the server last saved them. */
+    private static JsonArray homeContacts() {
         try {
-            // Each call posts to home 21's contacts endpoint and scans the result array for the
-            // id, so it reflects what the server last saved.
-            JsonArray contacts = new JsonParser().parse(AppRule.post("/api/v4/home/21/contacts", "{}", OLA))
+            // Each call posts to home 21's contacts endpoint, so it reflects what the server last
+            // saved.
+            return new JsonParser().parse(AppRule.post("/api/v4/home/21/contacts", "{}", OLA))
                     .getAsJsonObject().getAsJsonArray("result");
-            for (JsonElement contact : contacts) {
-                if (contact.getAsJsonObject().get("id").getAsInt() == homeContactId) {
-                    return contact.getAsJsonObject().get("priority").getAsInt();
-                }
-            }
-            // A missing id fails the test instead of returning a default, so a wrong id can't make
-            // the polled condition pass.
-            throw new AssertionError("no home contact " + homeContactId);
         } catch (IOException e) {
-            // Wrapping the IOException keeps priority free of checked exceptions and turns a
+            // Wrapping the IOException keeps the callers free of checked exceptions and turns a
             // failed request into a test failure.
             throw new AssertionError(e);
         }
     }
+
+    /** A step that can throw, so a wait on Launcher can be handed to explained. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** What a failed step was waiting on, read only once the step has failed. */
+    private interface State {
+        String describe() throws Exception;
+    }
+
+    /**
+     * Runs the step and, if it fails, attaches what the state reads at that moment as a suppressed
+     * error, so the report shows both the wait that gave up and what it last saw. The original
+     * failure is rethrown as it was.
+     */
+    private static void explained(Step step, State state) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError("state when it failed: " + stateOf(state)));
+            throw e;
+        }
+    }
+
+    /** The state's description, or why it could not be read, so a diagnostic never hides the failure. */
+    private static String stateOf(State state) {
+        try {
+            return state.describe();
+        } catch (Exception | AssertionError e) {
+            return "unreadable (" + e + ")";
+        }
+    }
 }
